The exit interstitial helper reports every event it hears from the interstitial SDK as if it were its own. The SDK keeps one process-wide listener for all interstitial placements, and the helper ignores the placement id each event carries. So a load, close or failure for some other placement reaches native code under the exit ad's key. A loaded event that arrives before init, or while the configured id is not numeric, throws from inside the callback. The helper should report only events for its own configured placement and quietly ignore the rest.

The helper registers itself with `SAInterstitialAd.setListener(this)`. That listener is static, and the class comment already says the listener and settings are shared by the whole process. `onEvent(int placementId, SAEvent event)` therefore receives events for any interstitial placement the SDK is handling. Today the method never looks at `placementId`. It switches on the event and forwards to `AdErrorCallback`, `AdLoadedCallback` or `AdCompleteCallback`, always with `adId`. Native code cannot tell these events apart, so an event for another placement looks exactly like one for the exit ad.

The `adLoaded` branch has a second problem. It checks availability with `SAInterstitialAd.hasAdAvailable(Integer.parseInt(adUnitId))`. It calls the parse on every loaded event, whatever placement the event names. If `adUnitId` is still null because `init` has not run, or holds something that is not a number, the parse throws `NumberFormatException` out of the SDK callback. A test already sets `adUnitId` to "letters" on a constructed helper, so a non-numeric id is a state this class is expected to survive.

Here is an example. With `adUnitId` "30473" and `adId` "SA_Exit_Inter", an `adClosed` event for placement 30473 calls `AdCompleteCallback("SA_Exit_Inter")`, which is correct. An `adClosed` for some other placement, say 30470, makes the same call, so native code believes the exit ad closed when it did not. An `adLoaded` for 30470 asks whether 30473 has an ad. It reports loaded or error for the exit ad based on a placement that had nothing to do with the event. With `adUnitId` "letters", an `adLoaded` of any placement throws.

The fix is to decide, before the switch, whether the event belongs to this helper, and to return early when it does not. I'll put the decision in a small private method that takes the event's placement id. It returns false when `adUnitId` is null or does not parse as an integer. Otherwise it returns whether the parsed value equals the placement id. Catching `NumberFormatException` inside it matches how `loadAd` already treats a bad id as nothing to act on.

Once the guard has passed, the event's `placementId` equals the parsed `adUnitId`. The `adLoaded` branch can then ask `hasAdAvailable(placementId)` directly instead of parsing the string again. That takes away the last place in `onEvent` that can throw. The behaviour stays the same for real events of the own placement: the same availability check, the same callbacks with the same `adId`.

I also considered parsing the id once in `initAdView` and keeping it in an int field, since that method already parses `this.adUnitId`. It would avoid parsing on every event. But the test assigns `adUnitId` directly without going through `init`, so a cached field could disagree with the string the rest of the class reads. `loadAd` also parses the string on each call. Comparing against the current string keeps a single source of truth, and one parse per SDK event costs nothing. I leave `loadAd` alone. Its try/catch already prints and ignores a bad id, and it does not deal with events.

I'm not changing `setListener(this)` or `disposeAd` clearing the listener. With a single static slot, whichever helper registers last receives the events, and that wider question is outside this helper's control. What this helper can promise is that it never reports another placement's event under its own key. The `initAdView` behaviour of throwing on a non-numeric id also stays as its comment describes. That throw happens when the host configures the ad, not inside an SDK callback.

A few edge cases follow from the guard. Before `init`, `adUnitId` is null, so every event is ignored where `adLoaded` used to throw. After `init` with a numeric id, only the matching placement gets through. A negative or zero placement id never matches a parsed positive id, and it would still match if the configured id were the same number, which is fine. The order and text of the existing log lines inside the switch stay as they are, because the guard only sits in front of them.

Callers that configure the helper correctly see no change for their own placement. The only visible differences are that events for foreign placements, or events arriving with no valid id configured, no longer produce native callbacks, and that a loaded event no longer throws. I'll say so in the class comment and on the `adUnitId` field. I'll also fix the `onEvent` and `adLoaded` comments, since the present wording says every empty, failed or closed event is reported.

A test should build a helper and set `adUnitId` to "30473" and `adId` to "SA_Exit_Inter". It should check that `onEvent(30473, adClosed)` still reports completion and `onEvent(30470, adClosed)` reports nothing. Another case should set `adUnitId` to "letters" and deliver `adLoaded`, checking that no exception escapes and no callback fires. A last one should deliver an event on a freshly constructed helper before `init`, checking that it is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the static SAInterstitialAd API, so the listener and settings are shared by the whole
- * process, not held per helper.
+ * process, not held per helper. Because the listener hears every interstitial placement, events
+ * reported for any placement other than this helper's adUnitId are ignored.
  */
 public class SuperAwesomeExitInterstitialAdHelper implements SAInterface {
 
@@ -28,6 +29,10 @@
      * made before any construction find it null.
      */
     protected static Handler mHandler;
+    /**
+     * Numeric placement id held as a string. Only SDK events whose placement id equals its parsed
+     * value are reported to native code; while it is null or non-numeric, no event is reported.
+     */
     protected String adUnitId;
     protected String adId;
 
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether an SDK event for placementId belongs to this helper. The listener is shared by
+     * every interstitial placement, so events for other placements arrive here as well. Before
+     * init, or while adUnitId is not numeric, no placement matches.
+     */
+    private boolean isOwnPlacement(int placementId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(adUnitId) == placementId;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void hideAd() {
     }
 
@@ -170,8 +192,13 @@
 
     @Override
     public void onEvent(int placementId, SAEvent event) {
-        // Empty, failed-load and failed-show events report an error. Closing reports completion,
-        // and other events are ignored.
+        // The static listener hears every interstitial placement, so events for any placement
+        // other than adUnitId are dropped instead of being reported under this helper's adId.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        // For this helper's placement, empty, failed-load and failed-show events report an error.
+        // Closing reports completion, and other events are ignored.
         switch (event) {
             case adEmpty: {
                 Log.d(LOG_TAG,"superawesome ad loading failed with error");
@@ -189,9 +216,10 @@
                 break;
             }
             case adLoaded: {
-                // Availability is checked again, so a loaded event with no playable ad reports an
-                // error. Loading never plays the ad; only loadAd does.
-                if (SAInterstitialAd.hasAdAvailable(Integer.parseInt(adUnitId))) {
+                // Availability is checked again for the event's placement, which the guard above
+                // has matched to adUnitId, so a loaded event with no playable ad reports an error.
+                // Loading never plays the ad; only loadAd does.
+                if (SAInterstitialAd.hasAdAvailable(placementId)) {
                     Log.d(LOG_TAG, "superawesome fullscreen interstitial ad successfully loaded");
                     AdLoadedCallback(adId);
                 } else {
